When the game goes to the background while an ad is on screen, the ad keeps going. The close countdown keeps ticking and a TV video keeps its own course. The ad can run out and close itself while nobody is looking, and the video and the countdown can drift apart.

Games need a way to hold the current ad from their own pause and resume handling. While it is held, the countdown and the TV video stop. When the game continues, both carry on. An ad that only becomes ready while the game is paused must not start counting until then.

Today the builder has two points that drive an ad forward in time. The first is the countdown task. showAd, showFullTVAds and showVideoTVAds post it to attach.handler, and showAd posts adDialog.countdownTask on the dialog path. The second is the VideoView that showVideoTVAds creates and starts itself. The only public way to stop either one is adClear. adClear removes the countdown callbacks, stops playback, cancels the dialog and throws everything away, so an ad stopped that way is gone.

The countdown task probably reschedules itself on the same handler after each tick, because adClear relies on a single removeCallbacks to stop it. The handler runs on the main looper and nothing here ties it to the activity lifecycle. So when the activity goes to onPause the ticks simply continue.

Take a TV video item whose getDuration() gives 15. showVideoTVAds starts the video, sets the countdown to 15 and posts the task. If the player switches away after five seconds and comes back twenty seconds later, the countdown has reached its end in the meantime. AdVideo.adCloseCallBack has probably already fired, so the ad closed while the game was not visible.

With the change, the game calls adPause at that point. adPause removes the pending countdown callbacks on both attach.handler and the dialog handler, and pauses the video if it is playing. When the game calls adResume, the video restarts and the countdown task is posted again. The count then continues from where it stopped, about ten, assuming the task keeps its remaining count in the callback as setCountdown suggests.

I want this to be a pair of public methods on AdProvider, next to adClear. All the state they touch is the static state this class already owns: attach, adDialog and the private videoView. The subclasses AdInterstitial and AdVideo inherit the methods, so any builder the game holds can pause the current ad.

One alternative the code suggests is to call adClear on pause and rebuild on resume. That throws away the loaded material and the remaining time, and it leaves attachView's empty layout in rootView. Another is to hook the activity lifecycle from inside the SDK. That needs lifecycle plumbing this file does not have, and it takes the decision away from the game, which may already have its own pause screen.

A plain boolean, isAdPaused, is not enough on its own because of timing. The ad data arrives asynchronously: a loader or the cached-ad path sends message 1, and showAd runs whenever that happens. If the game pauses before that moment, showAd must still add the layout or show the dialog, but it must not post any countdown. adResume must then post the countdown even though none was running at pause time.

The opposite case matters just as much. If adResume reposted the countdown whenever attach exists, an ad that is built but not yet shown would start counting early. So I add isAdShowing. It is set when showAd, showFullTVAds or showVideoTVAds actually start an ad, and adResume only reposts the countdown when it is true.

The video needs a third flag, isVideoPaused. adPause only calls videoView.pause() when isPlaying() is true and remembers that it did. adResume only calls start() when that flag is set, so a video that had already finished is not restarted by mistake. showVideoTVAds gets the same treatment as the countdown. If the game is paused when it runs, it sets up the view, the countdown length and the layout as before, but it leaves the video unstarted and marks it for adResume.

A few edge cases remain. Pausing twice or resuming twice does nothing the second time, because each method returns early when the state already matches. That keeps a doubled onPause from losing the playing flag and a doubled onResume from posting the countdown task twice, which would make it tick at double speed. The constructor resets all three flags alongside the other per-ad flags, and adClear resets them too. A game that clears while paused and then builds a new ad therefore does not start it held.

The reposted task runs immediately rather than after a delay, so each resume may end the current second early. That is the same way showAd starts the countdown, so I keep it consistent. AdVideo's own full-screen and interstitial videos are probably played outside this class. For those, pausing covers the countdown posted from showAd but not their player.

A test should pin down the following. Before any ad is shown, adPause followed by the ad becoming ready shows the layout without the countdown moving, and adResume starts it. Pausing during a shown ad keeps the remaining count unchanged across a wait longer than the countdown itself. adResume after adClear does nothing. The existing AdTest flow that waits for ok200 and a drawable on getAdJsonView is untouched, because nothing changes unless adPause is called.

@@ -40,6 +40,9 @@
     protected static BaseWebView adHtmlView;
     protected static BaseImageView adJsonView;
     private static VideoView videoView;
+    private static boolean isAdShowing; // 广告已显示，倒计时已开始（或在暂停中等待开始）
+    private static boolean isAdPaused; // adPause 之后、adResume 之前
+    private static boolean isVideoPaused; // adResume 时需要继续播放视频
 
     protected static String requestType; // Html / Json / TVFull / TVVideo
     protected static String adPosId;
@@ -75,6 +78,9 @@
         isVideo = false;
         isFullVideo = false;
         isInterstitialVideo = false;
+        isAdShowing = false;
+        isAdPaused = false;
+        isVideoPaused = false;
         // A new handler replaces the old one, yet a message 1 still queued on the old handler runs
         // showAd too, against whatever static state is current then.
         handler = new Handler(Looper.getMainLooper()) {
@@ -104,14 +110,18 @@
             // The dialog path requires the builder to have created adDialog whenever isRootView is
             // false.
             adDialog.dialog.show();
-            adDialog.handler.post(adDialog.countdownTask);
-        }
+            if (!isAdPaused) {
+                adDialog.handler.post(adDialog.countdownTask);
+            }
+        }
+        isAdShowing = true;
         if (isFullVideo || isInterstitialVideo) {
             // 播放中返回键交给广告
             AdVideo.setIsBack(false);
         }
         // 文字倒计时在创建布局时生成，视频倒计时在 setCountdown 时生成
-        if (attach != null && attach.countdownTask != null) {
+        // 暂停中不开始倒计时，由 adResume 开始
+        if (!isAdPaused && attach != null && attach.countdownTask != null) {
             attach.handler.post(attach.countdownTask);
         }
     }
@@ -167,6 +177,53 @@
         attachView = null;
         adDialog = null;
         videoView = null;
+        isAdShowing = false;
+        isAdPaused = false;
+        isVideoPaused = false;
+    }
+
+    /**
+     * 暂停广告：停止倒计时，暂停TV视频。在 Activity 的 onPause 中调用，onResume 中调用 adResume
+     */
+    public void adPause() {
+        if (isAdPaused) {
+            return;
+        }
+        isAdPaused = true;
+        if (attach != null && attach.handler != null) {
+            attach.handler.removeCallbacks(attach.countdownTask);
+        }
+        if (adDialog != null) {
+            adDialog.handler.removeCallbacks(adDialog.countdownTask);
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            isVideoPaused = true;
+        }
+    }
+
+    /**
+     * 继续广告：重新开始倒计时任务，继续播放暂停时正在播放的TV视频
+     */
+    public void adResume() {
+        if (!isAdPaused) {
+            return;
+        }
+        isAdPaused = false;
+        if (isVideoPaused && videoView != null) {
+            videoView.start();
+        }
+        isVideoPaused = false;
+        // 广告尚未显示时不开始倒计时，由 showAd 开始
+        if (!isAdShowing) {
+            return;
+        }
+        if (attach != null && attach.countdownTask != null) {
+            attach.handler.post(attach.countdownTask);
+        }
+        if (adDialog != null) {
+            adDialog.handler.post(adDialog.countdownTask);
+        }
     }
 
     /**
@@ -183,7 +240,10 @@
         attachView = attach.buildTextLayout(AdFullView.closeText, AdFullView.closeTime, AdFullView.adCloseCallBack);
         rootView.addView(attachView);
         new AdMaterialLoader().load(bean.getImg(), bean.getClickurl());
-        attach.handler.post(attach.countdownTask);
+        isAdShowing = true;
+        if (!isAdPaused) {
+            attach.handler.post(attach.countdownTask);
+        }
     }
 
     /**
@@ -200,11 +260,19 @@
         rootView.addView(attachView);
         // 播放中返回键交给广告
         AdVideo.setIsBack(false);
-        videoView.start();
+        if (isAdPaused) {
+            // 暂停中：adResume 时开始播放
+            isVideoPaused = true;
+        } else {
+            videoView.start();
+        }
         // The countdown length comes from the item's duration and is set before the task is
         // posted, so the first tick already sees it.
         attach.getCallback().setCountdown(bean.getDuration());
-        attach.handler.post(attach.countdownTask);
+        isAdShowing = true;
+        if (!isAdPaused) {
+            attach.handler.post(attach.countdownTask);
+        }
     }
 
     public static Activity getActivity() {
